When the menu is shown from an anchor near the top of the screen, it is placed with a negative top, so it ends up clipped or drawn over the anchor. It should open above the anchor when there is room and below it otherwise.

In the anchored branch of show, the window's top is always set to anchorPos[1] minus the popup height, so that its bottom edge meets the anchor's top. That only works while the anchor sits at least one window height below the screen top. For an anchor whose top is at 300 and a 625px menu, bottomFace becomes -325. The window manager then either cuts off the top rows or shifts the window down over the anchor, and the user cannot see which control opened the menu. Since the height is capped from the screen height in applyLayout, a tall menu makes this likely even for anchors in the middle of the screen.

The existing comment says the menu is meant to sit directly against the anchor. The natural fallback is to flip it to the anchor's other side, starting at the anchor's bottom edge (anchorPos[1] plus anchor.getHeight()). I will put that decision in a small private helper that takes the anchor top, anchor height and window height. show stays readable, and the rule can be tested without a real window. I will not just clamp to zero, because that still covers the anchor whenever a flip would have fitted.

The helper keeps today's result whenever the window fits above, which includes the boundary anchorTop equal to windowHeight giving y = 0. When it fits neither above nor below, which can only happen with a very tall menu, it pins the window to the top of the screen rather than letting it go negative. screenHeight is already stored from the display metrics, so no new lookup is needed. The old comment's worked example (1500 and 625 give 875) still holds and stays. I will reword it to cover the flipped case.

Two examples with a 1920px screen and a 625px window. For an anchor at 1500, the result is 875 before and after. For an anchor at 300 with height 120, the current code gives -325 and the new code gives 420, just below the anchor, with its bottom at 1045. A test should pin down these two cases, the exact-fit boundary, and the case that fits neither side and returns 0.

@@ -125,6 +125,24 @@
 		this.popupWindow.setContentView(this.contentView);
 	}
 
+	/**
+	 * Top of an anchored menu: directly above the anchor when the window fits there, otherwise
+	 * directly below it, and at the top of the screen when it fits on neither side.
+	 */
+	private int anchoredTop(int anchorTop, int anchorHeight, int windowHeight){
+		if(anchorTop >= windowHeight){
+			return anchorTop - windowHeight;
+		}
+
+		int below = anchorTop + anchorHeight;
+
+		if(below + windowHeight <= this.screenHeight){
+			return below;
+		}
+
+		return 0;
+	}
+
 	public MenuItem2 addItem(int id, String title){
 		MenuItem2 item = new MenuItem2();
 
@@ -177,8 +195,8 @@
 			int rightAligned = this.xOffset;
 			// The window's top is placed one window height above the anchor's top on screen, so
 			// its bottom edge meets the anchor; an anchor top of 1500 and a height of 625 give y =
-			// 875.
-			int bottomFace 	 = (anchorPos[1] - this.popupWindow.getHeight());
+			// 875. Without room above, the window opens just below the anchor instead.
+			int bottomFace 	 = this.anchoredTop(anchorPos[1], anchor.getHeight(), this.popupWindow.getHeight());
 
 			// With Gravity.RIGHT, rightAligned is an offset in from the right screen edge, not
 			// from the anchor.
